Push handling should explain itself. Today a movie push without an id or content, a channel push without content, a push with no object_type, and a message with an unhandled type all vanish without a word. A parsing exception reaches Crashlytics with nothing about the push that caused it, and nobody learns whether the topic subscription worked. Each received, dropped, ignored or failed push should be traceable in the app log and in the Crashlytics report, by ids and key names rather than full texts. Existing log wording may change, but which recommendations appear, and which exceptions are recorded, must not.

The service has several ways of doing nothing, and most of them look the same from outside. In the movie branch, `mapData["id"]?.let` wraps `mapData["content_data"]?.let`, so if either value is null the whole body is skipped. The only trace is the earlier "movie" log line, which is also what a successful movie push writes. The channel branch does the same with `content_data`.

The outer layers are just as quiet. A payload without `object_type` falls past the `if` in `parseDataInfo`, which has no `else`. In `onMessageReceived`, the `when` on `type` handles only "recommendation", so any other type is ignored silently, and so are a missing type and an empty data payload. When someone asks why a push did not appear on a device, the log cannot say which of these happened.

Failures are a little better off, because the catch block passes the exception to `crashlytics.recordException`. The exception alone is thin, though. A `NumberFormatException` from `toInt` does not say whether the push was for a movie or a channel, and a `JSONException` for a missing language does not say which languages the server did send. The line at the top of `onMessageReceived` concatenates the `remoteMessage` object itself, which probably prints little more than a class name and a hash. The message id is far more useful for matching a device log with a send.

I want every diagnostic line in two places: the app log through `Logger`, and the Crashlytics log, which is attached to reports recorded afterwards. One small private function, `logDiagnostic`, does both. Crashlytics custom keys are the other candidate, but a key keeps its value until it is overwritten, so a later crash with nothing to do with pushes would still carry the object type of an old push as if it were current. Log lines read as a sequence of events, which is what I need here.

Each data message gets one summary line from `describePayload`: `type`, `object_type`, `id`, `secondary_id`, the length of `content_data` and the sorted key names. I leave titles, texts and URLs out, because `content_data` can hold a description for each language and would crowd out everything else in the report. Key names are enough to show a field that is missing or misspelled. I write this line in `onMessageReceived` before `type` is examined, so ignored messages are described too, and a parsing exception always has the summary ahead of it.

For dropped pushes, `logDroppedPush` takes the keys that the branch requires and reports those that are absent. It would be tempting to hang an elvis operator on the existing `let` chains, but that is fragile: the right-hand side would also run if the `let` body itself returned null, and the log would then claim a drop that never happened. An explicit null check with an `else` states the condition directly, so I use it in both the movie and the channel branch. The requirements themselves do not move: a movie needs both `id` and `content_data`, and a channel needs only `content_data`.

Take a movie push with `type` "recommendation", `object_type` "movie", no `id`, and `content_data` equal to {"en":{"title":"A","description":"B"}}, which is 38 characters long. Under the present lines the outer `let` is skipped and the branch leaves only "movie" in the log. Under the new lines the summary shows `id=null`, `content_data length=38` and `keys=[content_data, object_type, type]`, followed by "Push dropped: object_type=movie, missing [id]". No recommendation is made in either case.

Now give the same push an `id` of "42" and suppose `localeManager.getLanguage()` returns "uk". Today `JSONObject(content).get(...)` throws a `JSONException`, and that exception is recorded on its own. With the new lines, the log first says "Movie push has no content for language=uk, only for [en]", then `get` throws exactly as before, the catch block logs "Push failed: object_type=movie, JSONException", and the same exception is recorded. I deliberately do not fall back to another language: that would change what the viewer sees, which is a separate decision.

To write that language line I have to hold the outer JSON object and the language in local variables instead of nesting everything in one expression. The evaluation order stays as it is: `toInt` runs first, then `content` is parsed, then the language is read. A push with both a bad id and broken JSON therefore still records the `NumberFormatException`. `getLanguage` is still called once per movie push.

The channel branch has a softer problem. A missing `id` or `secondary_id` becomes 0, and the recommendation is made with that value. The default has to stay, since senders may rely on it, but a 0 that came from an absent field should be distinguishable from a 0 that was sent. I add a line for the case where either key is absent, with the resulting `channelId` and `programmeId`. A non-numeric value still throws from `toInt` and never reaches that line.

An unknown `object_type` is worth a clearer message because it has a visible effect: it clears all recommendations. The present text is just "clear all", which does not say what provoked it. The new line names the offending value and keeps the words "clear all". In the catch block I log only the exception's class name, because the message of a `JSONException` can quote the input, and `recordException` delivers the full exception anyway. That log line has to come before `recordException`, otherwise it would only show up in a later report.

The topic subscription is fire and forget: `subscribeToTopic` returns a task and nobody looks at its result. If it fails, the device may simply stop receiving pushes sent to that topic, which looks the same as nothing being sent. I attach a completion listener that logs success or failure with the exception. I do not record the failure as a Crashlytics exception, because a device that is briefly offline could produce one, and those would drown the parsing errors.

`Logger.log` is already called here with strings, and both the Crashlytics `log` method and the task listener belong to libraries this class uses, so no import is needed. The injected fields `crashlytics` and `localeManager` keep their names and types, so the Dagger members injector for this service is unaffected. The comments that say a missing `object_type` does nothing, and that other messages are ignored, need to mention the logging.

A test should pin the behaviour that must not move as well as the new lines. With a mocked `crashlytics`, a movie push without `id` should produce a `log` call naming `id` and no `recordException`. A movie push with `id` "4x" should produce the failure line and then a recorded `NumberFormatException`, in that order. A payload with an unhandled `type` should log that it is ignored, and an empty payload should do likewise. A complete movie push should write neither a dropped nor a failed line.

@@ -25,8 +25,36 @@
     lateinit var localeManager: LocaleManager
 
     /**
-     * Does nothing when object_type is missing. Each known type fixes which ids, texts and URL go
-     * to recommendation.
+     * Writes a line to the app log and to the Crashlytics log, which is attached to the exceptions
+     * recorded after it.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log(message)
+        crashlytics.log(message)
+    }
+
+    /**
+     * Sums up a payload by its types, ids and key names. Titles, texts and URLs are left out, and
+     * content_data is given only by its length, to keep the line short.
+     */
+    private fun describePayload(mapData: Map<String, String>): String {
+        return "type=${mapData["type"]}, object_type=${mapData["object_type"]}, " +
+            "id=${mapData["id"]}, secondary_id=${mapData["secondary_id"]}, " +
+            "content_data length=${mapData["content_data"]?.length}, " +
+            "keys=${mapData.keys.sorted()}"
+    }
+
+    /**
+     * Logs that a push leads to no recommendation, naming those of requiredKeys that it lacks.
+     */
+    private fun logDroppedPush(mapData: Map<String, String>, vararg requiredKeys: String) {
+        val missingKeys = requiredKeys.filter { mapData[it] == null }
+        logDiagnostic("Push dropped: object_type=${mapData["object_type"]}, missing $missingKeys")
+    }
+
+    /**
+     * Only logs the drop when object_type is missing. Each known type fixes which ids, texts and
+     * URL go to recommendation.
      */
     private fun parseDataInfo(mapData: Map<String, String>) {
         try {
@@ -49,37 +77,50 @@
                     "movie" -> {
                         Logger.log("movie")
                         // A movie push is dropped unless both id and content_data are present.
-                        mapData["id"]?.let {
-                            mapData["content_data"]?.let { content ->
-                                val id = it.toInt()
-                                // content_data is a JSON object keyed by language, and the entry
-                                // for localeManager.getLanguage() must hold title and description.
-                                // get throws if the language or a key is missing, while optString
-                                // lets trailer_url be absent.
-                                val jsonObject =
-                                    JSONObject(JSONObject(content).get(localeManager.getLanguage()).toString()) // сервер отдает данные для фильма на разных языках
-                                RecommendationFactory(applicationContext).recommendation(
-                                    id,
-                                    -1,
-                                    mapData["image_url"].toString(),
-                                    jsonObject.get("title").toString(),
-                                    jsonObject.get("description").toString(),
-                                    jsonObject.optString("trailer_url").toString(),
-                                    mapData["object_type"].toString()
-                                )
+                        val movieId = mapData["id"]
+                        val content = mapData["content_data"]
+                        if (movieId == null || content == null) {
+                            logDroppedPush(mapData, "id", "content_data")
+                        } else {
+                            val id = movieId.toInt()
+                            val contentByLanguage = JSONObject(content) // сервер отдает данные для фильма на разных языках
+                            val language = localeManager.getLanguage()
+                            if (!contentByLanguage.has(language)) {
+                                val languages = contentByLanguage.keys().asSequence().toList()
+                                logDiagnostic("Movie push has no content for language=$language, only for $languages")
                             }
+                            // content_data is a JSON object keyed by language, and the entry
+                            // for localeManager.getLanguage() must hold title and description.
+                            // get throws if the language or a key is missing, while optString
+                            // lets trailer_url be absent.
+                            val jsonObject = JSONObject(contentByLanguage.get(language).toString())
+                            RecommendationFactory(applicationContext).recommendation(
+                                id,
+                                -1,
+                                mapData["image_url"].toString(),
+                                jsonObject.get("title").toString(),
+                                jsonObject.get("description").toString(),
+                                jsonObject.optString("trailer_url").toString(),
+                                mapData["object_type"].toString()
+                            )
                         }
                     }
                     "channel" -> {
                         Logger.log("channel")
-                        mapData["content_data"]?.let {
+                        val content = mapData["content_data"]
+                        if (content == null) {
+                            logDroppedPush(mapData, "content_data")
+                        } else {
                             // A missing id or secondary_id defaults to 0, but content_data must be
                             // present.
                             val channelId = mapData["id"]?.toInt() ?: 0
                             val programmeId = mapData["secondary_id"]?.toInt() ?: 0
+                            if (mapData["id"] == null || mapData["secondary_id"] == null) {
+                                logDiagnostic("Channel push uses 0 for a missing id: channelId=$channelId, programmeId=$programmeId")
+                            }
                             // Here content_data is a single object holding the title, not one
                             // keyed by language.
-                            val jsonObject = JSONObject(JSONObject(it).toString())
+                            val jsonObject = JSONObject(JSONObject(content).toString())
                             RecommendationFactory(applicationContext).recommendation(
                                 channelId,
                                 programmeId,
@@ -105,14 +146,18 @@
                     }
                     else -> {
                         // неизвестный object_type
-                        Logger.log("clear all")
+                        logDiagnostic("Unknown object_type=${mapData["object_type"]}: clear all")
                         RecommendationFactory(applicationContext).clearAllRecommendation()
                     }
                 }
+            } else {
+                logDroppedPush(mapData, "object_type")
             }
         } catch (ex: Exception) {
             // A malformed push, such as a non-numeric id passed to toInt or a missing JSON key, is
-            // only reported here and does not crash the service.
+            // only reported here and does not crash the service. The log line comes first so that
+            // the recorded exception carries it.
+            logDiagnostic("Push failed: object_type=${mapData["object_type"]}, ${ex.javaClass.simpleName}")
             crashlytics.recordException(ex)
         }
     }
@@ -129,22 +174,28 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        Logger.log("MyFirebaseMessagingService - onMessageReceived - " + remoteMessage)
+        logDiagnostic("MyFirebaseMessagingService - onMessageReceived - messageId=${remoteMessage.messageId}")
 
         /**
          * Сообщения типа Data, data payload including zero or more key/value pairs
          */
         if (remoteMessage.data.isNotEmpty()) {
             // Only data messages whose type is recommendation are handled. Other types, and
-            // messages with an empty data payload, are ignored.
+            // messages with an empty data payload, are ignored apart from a log line.
+            logDiagnostic("Push payload: " + describePayload(remoteMessage.data))
             val type= remoteMessage.data["type"]
             if(type != null){
                 when (type) {
                     "recommendation" -> {
                         parseDataInfo(remoteMessage.data)
                     }
+                    else -> logDiagnostic("Push ignored: unhandled type=$type")
                 }
+            } else {
+                logDiagnostic("Push ignored: no type")
             }
+        } else {
+            logDiagnostic("Push ignored: empty data payload")
         }
     }
 
@@ -154,5 +205,12 @@
         // Each token refresh subscribes the device to a fixed topic so that pushes sent to that
         // topic reach it. The token itself is only logged.
         FirebaseMessaging.getInstance().subscribeToTopic("ua.vodafone.tv.app")
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    logDiagnostic("Topic subscription succeeded")
+                } else {
+                    logDiagnostic("Topic subscription failed: ${task.exception}")
+                }
+            }
     }
 }
